Clicking a view whose ClickHandler has an actionId without its own action crashes with a cast error that blames WebAuthDialog, even when that dialog is not involved. The failure should identify the unsupported actionId and the target's class, so the wrong wiring can be found.

onClick picks its action with when (actionId), and the else branch casts target to WebAuthDialog. So else does two jobs: it serves the web auth dialog, and it also catches every actionId that no other branch claims. For such an id the cast fails, and the ClassCastException talks about WebAuthDialog without mentioning actionId. The exception is raised at click time, so its stack trace does not lead to the place that constructed the handler either. The comments adapter registers a ClickHandler with actionId 3 and its presenter, and that pair probably ends up here.

I keep the else branch for WebAuthDialog and replace only the failing cast. A safe cast followed by a throw lets me build a message from actionId and the target's class name. Giving the dialog a numbered branch and making else always throw would be stricter, but I would first have to check which id its caller passes, and a wrong guess would break the cancel button. Ignoring the click silently would hide the mistake.

The exception stays a ClassCastException, because the KDoc already promises that type for a mismatched pair, and anything that catches it keeps working. The KDoc needs to describe the fallback and what its message contains. Mismatches in branches with their own id are a separate matter: there the failed cast already names the type that the id expects, so I leave them alone.

Take ClickHandler(99, "x"), where 99 has no branch. At present the click fails with a message about String not being castable to WebAuthDialog, and 99 appears nowhere. With the new check the message says that there is no click action for actionId 99 with target java.lang.String. With actionId 99 and a WebAuthDialog as target, the click still calls cancelHttpAuth on the listener, if there is one, and dismisses the dialog. A test should pin down both cases, including the exception type and the presence of the id and class name in the message.

@@ -50,6 +50,12 @@
     /**
      * actionId selects the branch and also fixes the runtime type of target. Each branch casts
      * target to its own type, so a mismatched pair throws ClassCastException when clicked.
+     *
+     * An actionId without a branch of its own is served only for a WebAuthDialog. With any other
+     * target the exception names the actionId and the class of target, because the mistake lies
+     * where the handler was constructed and the stack trace of a click does not lead there.
+     *
+     * @throws ClassCastException if target does not have the type that actionId calls for
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -229,7 +235,15 @@
                 progressListener?.onProgressChanged(0) */
             }
 
-            else -> with(target as WebAuthDialog) {
+            // Every actionId without a branch of its own ends up here, not only the one of the
+            // dialog. A plain cast would blame WebAuthDialog for an id unrelated to it, so the
+            // message names the pair that was really passed in.
+            else -> with(
+                target as? WebAuthDialog ?: throw ClassCastException(
+                    "No click action for actionId $actionId with target ${target.javaClass.name}; " +
+                        "an actionId without its own action requires a WebAuthDialog"
+                )
+            ) {
                 listener?.cancelHttpAuth()
                 dismiss()
             }
